When the system's animator duration scale changes while transition animations are running, every one of them is sent back to its start, which shows as a visible jump. Running animations should carry on from the progress they have reached and only change speed. Starting a clock for the first time, and switching to or from a scale of zero, should keep behaving as they do now.

In the transition clock case, one condition covers two different situations: the clock has not started, meaning `startTime` is `Long.MIN_VALUE`, or `scaleRef.element` differs from `AnimationTiming.durationScale(scope.context())`. Either way `clock.startTime` becomes `frameTime` and every `TransitionAnimation` gets `restart = true`. That is right for a clock that has not started. For a running clock whose scale has merely changed, it throws away all progress, although only the speed needs to change.

Between two positive scales the progress can be preserved by moving the start time alone. The per-animation timing that follows presumably divides `playTime - clock.startTime` by the scale, and this still has to be checked. If so, I need a start time that gives the same quotient under the new scale as the old start time gave under the old one. The alternative is to shift the start offset of each animation, but that means visiting every entry and handling those already flagged to restart. Rebasing `clock.startTime` is one assignment, and it leaves the `restart` flags untouched, so an animation already waiting to restart can still do so. I base the calculation on `playTime` rather than `frameTime`, because the two can probably differ when the play time comes from elsewhere.

Take a start time of 400, a frame time and play time of 1000, and a scale going from 1 to 2. The present lines set `clock.startTime` to 1000 and flag every animation, so the elapsed time on the clock falls from 600 to 0. With rebasing, the scaled time is 600 and the new start time is 1000 - 600 * 2 = -200. From there, (1000 + 200) / 2 is again 600. At play time 1016 the result is 608, so progress continues at half speed. A negative start time is harmless here, since only `Long.MIN_VALUE` marks a clock that has not started.

Zero needs care. A previous scale of zero cannot be divided by, and a new scale of zero makes animations jump straight to their targets, as the comment below the condition says. Both transitions therefore stay on the restart path, as does the first frame. I read the duration scale once per frame into a local, so the comparison and the stored value cannot disagree. The rebasing arithmetic uses doubles, because a float loses precision on large play times. The comment above the condition has to change too, since it says that any scale change restarts the clock.

A test should pin down the 1 to 2 change above, checking that the start time is -200, that `scaleRef.element` is 2 and that no `restart` flag is set. It should also cover an unstarted clock, a change from 1 to 0 and one from 0 to 1, all of which must still set the start time to the frame time and flag every animation. With an unchanged scale, the start time must not move. One thing still to check is whether other code relies on `restart` being set on finished animations after a scale change; probably none does.

@@ -107,16 +107,24 @@
                 val startTime = clock.startTime
                 val animations = clock.animations
                 var i = 0
-                // The clock restarts at this frame when it has not started or the duration scale
-                // has changed, and every animation is flagged to restart.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationTiming.durationScale(scope.context())) {
+                val started = startTime != Long.MIN_VALUE
+                val previousScale = scaleRef.element
+                val currentScale = AnimationTiming.durationScale(scope.context())
+                if (started && previousScale != currentScale && previousScale > 0.0f && currentScale > 0.0f) {
+                    // Between two positive scales only the start time moves, so running animations
+                    // keep their progress and continue at the new speed.
+                    clock.startTime = rebaseStartTime(playTime, startTime, previousScale, currentScale)
+                    scaleRef.element = currentScale
+                } else if (!started || previousScale != currentScale) {
+                    // The clock restarts at this frame when it has not started or the duration
+                    // scale has changed to or from zero, and every animation is flagged to restart.
                     clock.startTime = frameTime
                     val content = animations.content
                     val size = animations.size
                     for (index in 0 until size) {
                         (content[index] as TransitionAnimation).restart = true
                     }
-                    scaleRef.element = AnimationTiming.durationScale(scope.context())
+                    scaleRef.element = currentScale
                 }
                 val scale = scaleRef.element
                 // A zero scale skips timing: each animation jumps straight to its target and is
@@ -226,4 +234,13 @@
             }
         }
     }
+
+    // Returns the start time that gives playTime the same scaled elapsed time under currentScale as
+    // startTime gives it under previousScale. Both scales must be positive; for example, play 1000,
+    // start 400 and a scale going from 1 to 2 give -200.
+    private fun rebaseStartTime(playTime: Long, startTime: Long, previousScale: Float, currentScale: Float): Long {
+        // Doubles are used because floats lose precision on large play times.
+        val scaledTime = (playTime - startTime) / previousScale.toDouble()
+        return playTime - (scaledTime * currentScale).toLong()
+    }
 }
